The day and week sport queries are hard to check. The weekly start is derived by undoing part of the end's arithmetic, and each "today" window reads the day start twice, so it could span two days around midnight. Make every window's bounds plain and consistent.

The weekly query computes endTime as selectTime - 1000L + 86400000L, then gets its start from endTime + 1000L - 604800000L. The second expression cancels the one-second adjustment of the first, so a four-line comment is needed to show that the start is simply six days before selectTime. The two queries for the current day have a related flaw: each calls TimeUtil.getNowLongDayStart() once for the start and again for the end, with the length of a day as a bare literal.

I want each bound stated directly from the day it belongs to. For the week that means startTime as selectTime minus six days and endTime as the selected day's last whole second. For today it means reading the day start once into a local and adding one day to it. A private constant for the day length replaces the raw numbers. I considered passing today's bounds in from outside subscribe, but that would move the clock read out of the try block and probably onto the calling thread, so I keep it where it is.

The weekly bounds must come out identical. With selectTime at 1,700,006,400,000, the present lines give an end of 1,700,092,799,000 and a start of 1,699,488,000,000; the new expressions give the same two values. Multiplying by the constant stays in long arithmetic, so nothing overflows an int.

The today queries differ in one narrow case. Assuming getNowLongDayStart() returns the start of the current day, as its name suggests, a first read just before midnight could return S and the second S + 86,400,000, making the window end at S + 172,800,000. With one read it ends at S + 86,400,000, and at any other moment the bounds are unchanged. A test should pin the weekly pair above and check that a day window is always exactly 86,400,000 long, even when the day start changes between calls.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class FitnessModel extends BaseModel implements IBaseFitnessModel {
+    private static final long DAY_MILLIS = 86400000L;
+
     public FitnessModel(@NonNull Application application) {
         super(application);
     }
@@ -39,9 +41,10 @@
             @Override
             public void subscribe(ObservableEmitter<List<DevMixSportTb>> emitter) {
                 try {
-                    // 86400000 ms is 24 hours; if TimeUtil.getNowLongDayStart() returns 00:00
-                    // today, the window ends at 00:00 tomorrow.
-                    List<DevMixSportTb> list = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportList(TimeUtil.getNowLongDayStart(), TimeUtil.getNowLongDayStart() + 86400000L);
+                    // Read the day start once so that both bounds belong to the same day. If it is
+                    // 00:00 today, the window ends at 00:00 tomorrow.
+                    long dayStart = TimeUtil.getNowLongDayStart();
+                    List<DevMixSportTb> list = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportList(dayStart, dayStart + DAY_MILLIS);
                     // Emits a fresh list instead of null so callers can iterate without a null
                     // check.
                     if (list != null && list.size() != 0) {
@@ -77,7 +80,8 @@
             @Override
             public void subscribe(ObservableEmitter<List<DevSportTb>> emitter) {
                 try {
-                    List<DevSportTb> list = DataManagerFactory.getInstance().getDevSportDataManager().getSportDetailList(TimeUtil.getNowLongDayStart(), TimeUtil.getNowLongDayStart() + 86400000L);
+                    long dayStart = TimeUtil.getNowLongDayStart();
+                    List<DevSportTb> list = DataManagerFactory.getInstance().getDevSportDataManager().getSportDetailList(dayStart, dayStart + DAY_MILLIS);
                     if (list != null && list.size() != 0) {
                         emitter.onNext(list);
                     } else {
@@ -109,13 +113,11 @@
             public void subscribe(io.reactivex.ObservableEmitter<List<DevMixSportTb>> emitter) {
                 try {
 
-                    // last millisecond-second of the selected day, looking back seven days
-                    long endTime = selectTime - 1000L + 86400000L;
-                    // With selectTime at 00:00 of day D, endTime is D at 23:59:59 (selectTime +
-                    // 86,399,000). The start is selectTime + 86,400,000 - 604,800,000 = selectTime
-                    // - 518,400,000, which is 00:00 six days earlier, so seven whole days are
-                    // queried.
-                    List<DevMixSportTb> list = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportList(endTime + 1000L - 604800000L, endTime);
+                    // Seven whole days ending with the selected one. With selectTime at 00:00 of
+                    // day D, startTime is 00:00 six days earlier and endTime is D at 23:59:59.
+                    long startTime = selectTime - 6 * DAY_MILLIS;
+                    long endTime = selectTime + DAY_MILLIS - 1000L;
+                    List<DevMixSportTb> list = DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportList(startTime, endTime);
                     if (list != null && list.size() != 0) {
                         emitter.onNext(list);
                     } else {
